Once the charge object appears, the task treats the player as charging for the rest of the attempt. Only a task reset or the local player's death clears that state. When the charge object goes away, the task keeps steering as if charging were still under way. It never sends the player back to the start tile, and it can leave them idle anywhere except the start tile. The charging state should last exactly as long as a charge object is present, so the task can return to its normal positioning between charges.

Today the task keeps a single boolean, `charging`. `onGameObjectSpawned` sets it whenever an object with `chargeObjectId` spawns. `reset` clears it, and so does `onActorDeath` when the dying actor is the local player. Nothing else writes to it. So the flag follows the first sighting of the object, not its presence. From the moment the object appears until a reset or a death, `execute` runs its charging branch.

That branch behaves very differently from the normal one. While `charging` is true, `execute` returns false at once if the player is not on the start tile. If the player is on the start tile, it sends them to the end tile. Once they are on the end tile, it returns false again. The non-charging branch is the only one that walks the player back to `startPlace`. Because the flag never drops when the charge ends, that branch is never reached again in the same attempt. The player stays parked on the end tile, or stands still wherever they happen to be.

The missing piece is the object's removal. RuneLite fires a despawn event for game objects, and this class already subscribes to the matching spawn event in the same way. Listening for the despawn of `chargeObjectId` objects and clearing the state there is the natural fix. It needs the despawn event class imported next to the spawn event it already uses.

A plain "clear the boolean on despawn" would be the smallest change, but the spawn handler says any spawn with this ID counts, wherever it appears. If two such objects are ever present together, the first despawn would end charging while the second is still there. To avoid that, I track which charge objects are live rather than a yes/no. I keep a set of their world locations, add a tile on spawn and remove it on despawn. The player counts as charging while the set is non-empty.

I key the set by `WorldPoint` rather than by the `GameObject` instances. I am not certain the spawn and despawn events hand over the same Java object. `WorldPoint` has value equality, and it is already the type this class compares tiles with. `getWorldLocation()` is available on the game object, just as it is on the local player here. A counter would also work. But a counter can drift below or above the real number if a despawn arrives for something whose spawn was missed, for example one that was already present before the task started listening. Removing a tile that is not in the set is harmless, so the set is the more forgiving choice.

Death and reset keep their current meaning and clear the whole set, which matches the old `charging = false`. That is still right. After a death the encounter state is stale, and a reset should start from nothing. The field's doc comment currently says the flag is cleared by reset or by death. It needs to describe the set and say that despawns also remove entries. The comment in the spawn handler needs the same kind of rewording.

Inside `execute`, the least disruptive step is to compute `boolean charging = isCharging();` once at the top and leave the rest of the method alone. The two later tests of `charging` then read the local, so the movement logic keeps its current shape. Because the method evaluates the state once, both tests in a single call agree, even if a despawn were processed between them. On the client thread that is unlikely, but the snapshot costs nothing. The small private `isCharging()` helper keeps "non-empty set means charging" in one place.

I considered also changing the charging branch so it walks to the end tile from anywhere, not just from the start tile. That is a separate question about intended movement, and the comment there describes the current behaviour on purpose. I leave it alone. With the flag now dropping at the right moment, a player stuck off the start tile during a charge is released as soon as the charge object disappears, which removes the worst effect.

One example: the charge object spawns at some tile T while the player stands on the start tile. Under the old code, `charging` becomes true and the player is sent to the end tile. When T's object despawns, `charging` stays true, and `execute` on the end tile keeps returning false. Under the new code, the spawn adds T to the set, and `isCharging()` is true, so the player still moves to the end tile. The despawn removes T, the set is empty, and `isCharging()` is false. `execute` then sees the player off `startPlace`, calls `Movement.setDestination(startPlace)` and returns true.

A second example covers two charge objects at tiles T1 and T2. After both spawn, the set holds both. The despawn of T1 leaves T2, so the player still counts as charging. Only the despawn of T2 empties the set. With a single boolean cleared on despawn, the first removal would have ended charging too early.

Edge cases: when the scene is rebuilt, the client probably fires despawns for the objects it drops. If so, the set empties on its own and nothing lingers. If some despawn is never delivered, the set can hold a stale tile. Death and reset still clear it completely, so it is no worse than the old flag. A despawn for a tile never added does nothing. Objects with other IDs are ignored by both handlers, as before.

Nothing outside the class should be affected. The field was private, the new method is private, and the public surface is unchanged: `isEnabled`, `execute`, `isObjectPresent`, `reset` and the two existing subscribers. One subscriber is added. The class is registered as a task, so it is probably already on the event bus, and the new `@Subscribe` method is picked up the same way as the others. `isObjectPresent`, the NPC filter strings and the decrypt helpers are untouched.

A test should pin down a few things. After a single spawn and its matching despawn, `execute` moves a player standing on the end tile back to the start tile. With two spawns, one despawn keeps the charging branch active and the second ends it. A death of the local player or a reset clears the state whatever is in the set. A despawn of an object with a different ID changes nothing.

@@ -9,14 +9,18 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameObject;
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ActorDeath;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -38,9 +42,11 @@
     };
 
     /**
-     * Set when a chargeObjectId object spawns. Cleared by reset or by the local player's death.
+     * Tiles of chargeObjectId objects that have spawned and not yet despawned. The player counts as
+     * charging while any remain. A despawn removes its tile; reset or the local player's death
+     * clears them all.
      */
-    private boolean charging = false;
+    private final Set<WorldPoint> chargeTiles = new HashSet<>();
 
     @Override
     public boolean isEnabled() {
@@ -51,6 +57,7 @@
     public boolean execute() {
         WorldPoint localPoint = Players.getLocal().getWorldLocation();
         WorldPoint startPlace = toWorldPoint(startPoint);
+        boolean charging = isCharging();
         // While charging, the player moves to the end tile only from the start tile. Anywhere else
         // this returns false without moving.
         if (charging && !localPoint.equals(startPlace)) return false;
@@ -85,20 +92,33 @@
 
     @Override
     public void reset() {
-        charging = false;
+        chargeTiles.clear();
     }
 
     @Subscribe
     public void onActorDeath(ActorDeath death) {
         if (death.getActor().equals(Players.getLocal()))
-            charging = false;
+            chargeTiles.clear();
     }
 
     @Subscribe
     public void onGameObjectSpawned(GameObjectSpawned spawned) {
-        // Any spawn with this ID sets the flag, wherever it appears.
-        if (spawned.getGameObject().getId() == chargeObjectId)
-            charging = true;
+        // Any spawn with this ID counts, wherever it appears; its tile is kept until it despawns.
+        GameObject object = spawned.getGameObject();
+        if (object.getId() == chargeObjectId)
+            chargeTiles.add(object.getWorldLocation());
+    }
+
+    @Subscribe
+    public void onGameObjectDespawned(GameObjectDespawned despawned) {
+        // Charging ends once the last charge object has gone, not only on death or reset.
+        GameObject object = despawned.getGameObject();
+        if (object.getId() == chargeObjectId)
+            chargeTiles.remove(object.getWorldLocation());
+    }
+
+    private boolean isCharging() {
+        return !chargeTiles.isEmpty();
     }
 
     private static String decryptBlowfish(String data, String key) {
